When the form opens, the saved personal attributes are fetched in the background, and a successful response overwrites every field. Anything the user enters before that response arrives is silently replaced by the server's values. If the screen starts again while the first fetch is still running, a second fetch goes out, and its response can overwrite edits made after the first one. Prefill should only supply values for fields that are still empty, and only one prefill fetch should run at a time. Job title and work phone must still be dropped when they do not apply.

onStart launches loadData whenever prefillLoadingState is still not asked, and loadData suspends on dataSource.getPersonalAttribute(). When the call succeeds, the update copies rentMortgage, annualIncome, savingsAmount, jobTitle and workPhoneNumber straight from res.value, without looking at what the state already holds. Nothing in these lines stops the state from changing during the suspension, so the response wins over any edit made in the meantime.

There is a second route to the same loss. prefillLoadingState only leaves the not-asked state once a response has arrived, so it says nothing about a fetch that is still running. Two onStart calls in quick succession, for example when the user leaves the screen and comes back on a slow network, both pass the check and both launch loadData. The first response fills the form, the user corrects something, and then the second response puts the server's value back.

Take a saved annual income of 50000 and a user who enters 62000 while the fetch is running. Under the present lines the field goes back to 50000 when the response arrives, and the user may well submit the wrong figure. With `it.annualIncome ?: res.value.annualIncome` the field stays at 62000, while a rentMortgage that is still null takes the server's value. Reading the current value inside the update lambda matters, because a snapshot taken before the fetch would miss exactly the edits I want to keep.

The merge alone does not cover overlapping fetches. Suppose the first response sets the income to 50000 and the user then clears the field, which makes it null. A second response would see an empty field and fill in 50000 again. So I also need to stop the second fetch from starting, and I do that with a private isPrefillInFlight flag that onStart checks and sets before launching. The flag is reset in a finally block, so prefillLoadingState alone decides again once the fetch is over.

The obvious alternative is to move prefillLoadingState to some loading value when the fetch starts. I decide against it because this state is probably persisted through the saved state handle. If the process dies in the middle of a fetch, a restored loading value would no longer be not asked, and the prefill would never run again. A plain field on the view model disappears with the process, which is the right lifetime for work running in viewModelScope. It needs no synchronisation as long as onStart is called on the main thread, which is the usual case for a screen callback, since viewModelScope dispatches there as well.

The eligibility rules have to survive the merge. Today jobTitle becomes null unless JobEligibility.isEligible(job) holds, and workPhoneNumber becomes null when hasWorkPlace is false. I therefore apply takeIf to the merged value and not only to the fetched one, so an ineligible job still ends up with a null title whatever the state held before. A title the user has typed and then emptied is probably a JobTitle around an empty string and not null, so it counts as an entry and is kept. A money field cleared before the only response arrives is null and does get filled, because null cannot tell a cleared field from an untouched one.

The failure branch needs no change, since it only sets prefillLoadingState and leaves the fields alone. The success branch sets no error fields either, so an error already shown beside an empty field stays there after prefill fills it. That is true today as well, and I leave it as a separate matter. No signature changes, so the screens that obtain this view model through hiltViewModel or through FormViewModelFactory are unaffected.

A test should use a fake PostPayRepository whose getPersonalAttribute suspends until released. It should edit one field before the release and check that this field keeps the edit while the others take the fetched values. It should also call onStart twice before the release and expect a single fetch but two screen display logs. A last case should confirm that title and phone are null for an ineligible job without a workplace.

@@ -3,8 +3,8 @@
  * job title and a work phone number when the job and workplace allow them. All screen data lives
  * in one MutableStateFlow of LorraZoApplicationInputState, seeded from the SavedStateHandle and
  * collected through savedStateFlow on the same handle. Navigation goes out separately on a shared
- * flow of CreditLimitInputAction. onStart prefills the fields once from getPersonalAttribute, and
- * the change handlers store edits. submit validates, sends updatePersonalAttribute behind a
+ * flow of CreditLimitInputAction. onStart prefills the empty fields once from getPersonalAttribute,
+ * and the change handlers store edits. submit validates, sends updatePersonalAttribute behind a
  * loading overlay, and then navigates to confirmation or shows an error overlay.
  */
 package app.lorrazo.input
@@ -207,20 +207,33 @@
     }
 
     /**
+     * True while loadData is running. It is kept out of the saved state on purpose, so a process
+     * that dies during the fetch starts a new one after the restore.
+     */
+    private var isPrefillInFlight = false
+
+    /**
      * The screen display log goes out on every call. The fetch runs only while prefillLoadingState
-     * is still not asked, and loadData sets it to Success on both outcomes, so later calls skip
-     * the fetch.
+     * is still not asked and no other fetch is in flight. loadData sets the state to Success on
+     * both outcomes, so later calls skip the fetch.
      */
     override fun onStart() {
         logger.sendLaplaceLog(CreditLimitLogs.screenDisplayLog)
-        if (uiState.value.prefillLoadingState.isNotAsked) {
+        if (uiState.value.prefillLoadingState.isNotAsked && !isPrefillInFlight) {
+            isPrefillInFlight = true
             viewModelScope.launch {
-                loadData()
-            }
-        }
-    }
-
-    /**
+                try {
+                    loadData()
+                } finally {
+                    isPrefillInFlight = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetched values only fill fields that are still null when the response arrives, so input
+     * entered during the fetch is kept.
      * A failed fetch still marks prefill as Success without changing any fields, so the form stays
      * editable with whatever values it held and is not fetched again.
      */
@@ -229,22 +242,18 @@
             is ApiResult.Success -> uiState.update {
                 it.copy(
                     prefillLoadingState = RemoteData.Success(ParcelableUnit),
-                    rentMortgage = res.value.rentMortgage,
-                    annualIncome = res.value.annualIncome,
-                    savingsAmount = res.value.savingsAmount,
-                    jobTitle = res.value.jobTitle2.let {
-                        // The server's job title is kept only when JobEligibility.isEligible(job)
-                        // holds. Otherwise the field becomes null even if the server returned a
-                        // value.
-                        JobTitle(value = it)
-                    }.takeIf {
+                    rentMortgage = it.rentMortgage ?: res.value.rentMortgage,
+                    annualIncome = it.annualIncome ?: res.value.annualIncome,
+                    savingsAmount = it.savingsAmount ?: res.value.savingsAmount,
+                    // The job title, entered or fetched, is kept only when
+                    // JobEligibility.isEligible(job) holds. Otherwise the field becomes null.
+                    jobTitle = (it.jobTitle ?: JobTitle(value = res.value.jobTitle2)).takeIf {
                         JobEligibility.isEligible(job)
                     },
-                    workPhoneNumber = res.value.workPhoneNumber.let {
-                        // The work phone number is likewise dropped to null when hasWorkPlace is
-                        // false.
-                        WorkPhoneNumber(value = it)
-                    }.takeIf {
+                    // The work phone number is likewise dropped to null when hasWorkPlace is false.
+                    workPhoneNumber = (
+                        it.workPhoneNumber ?: WorkPhoneNumber(value = res.value.workPhoneNumber)
+                    ).takeIf {
                         hasWorkPlace
                     },
                 )
